The wallet opening tests cover a refused withdrawal and the happy path through agreement, identity, face check and bank card. Nothing covers the face check failing because the camera permission is refused. That is a real choice a person can make at that prompt, and the account must not count as verified or opened afterwards. Please add a case where the agreement is accepted but the camera is refused during the identity step. It should confirm from the member record that the identity and open flags stay unset and the balance is unchanged. Share the steps with the existing happy path rather than copying them.

The opening test runs every step inline. It taps btnOk and checks for the agreement text, then taps 开通 and confirms wallet_agreement is "1". It confirms the identity prompt, taps 确定 and lands on NameAndIdActivity. After that it calls AppHost.face(true) and taps tvStatus, which starts the face check. It asserts that host.answerPermissions(true) found a pending request, types a name and ID number, taps btn_next and waits 3500 ms. Only then does it check that WalletActivity is current and wallet_idImg is "1". The camera answer is hard-wired to true, so no test ever takes the branch where the person says no.

That branch matters because of how the file confirms progress. Each step reads its flag from the member JSON. A camera refusal that still set wallet_idImg, or later walletOpen, would be a real defect in the opening flow, and the existing tests would never notice. The withdrawal test already shows the pattern I want: it checks that a refused action leaves the balance at "10000". I want the same for a refused camera.

To write the new case without copying a dozen lines, I pull the shared steps into two private helpers. acceptAgreement covers the agreement and the identity prompt, ending with the assertion that NameAndIdActivity is current. submitIdentity takes one boolean, the camera answer. It keeps the AppHost.face(true) call, the tvStatus tap, the assertion that answerPermissions found a request, the name and ID typing, btn_next and the 3500 ms wait. The happy path becomes acceptAgreement() followed by submitIdentity(true). Its own assertions that WalletActivity is current and wallet_idImg is "1" stay in the test body right after, so nothing it checks today is loosened.

I considered calling AppHost.face(false) instead. The comment beside face(true) ties it to the camera request, and I cannot be sure what false means to the host. answerPermissions, on the other hand, already returns whether a request was pending, so passing false through the same call is the smallest grounded change. Keeping assertTrue around that call means the new test still proves the camera really was asked for before being refused. Without that, a test that never reached the permission prompt would pass for the wrong reason.

For the negative checks I need to read a flag that may be absent. Today's tests call member.get(name).getAsString() only after the flag is expected to exist. In the refusal case wallet_idImg and walletOpen may never be written, and get would then return null and throw. A JSON null would throw on getAsString. So I add a small flagSet helper. It returns true only when the key is present, not JsonNull, and equal to "1". The new test asserts flagSet is false for wallet_idImg and for walletOpen. That needs assertFalse, which is not imported yet, so the static imports gain one line next to assertEquals and assertTrue.

I also keep the balance assertion in the new test, worded like the withdrawal test's comment. setUp puts "13900139000:10000" into standin.wallet, so balance should still read "10000" after an abandoned opening. I deliberately do not assert which activity is current after the refusal. The identity screen might stay open or close itself, and pinning either would test host behaviour the task does not ask about. wallet_agreement is still checked inside acceptAgreement, so the new test confirms the agreement step completed before the refusal.

Two examples. Under the present lines the happy path calls answerPermissions(true), the face check completes, and member ends with wallet_agreement "1" and wallet_idImg "1". After the bank page it also has walletOpen "1". Under the new lines that path behaves identically, since submitIdentity(true) runs the same calls in the same order. In the new test, acceptAgreement leaves wallet_agreement at "1". Then submitIdentity(false) answers the camera request with false and submits "张三" and "320102199001011232". The expectation is flagSet("wallet_idImg") false, flagSet("walletOpen") false, and balance "10000".

Comments have to move with the code and stay true. The line saying the camera request "is granted on the next line" goes into submitIdentity, where it is no longer always granted. I reword it to say the request is answered on the next line. The file's header describes the opening path, so I extend that sentence to mention that refusing the camera leaves both the identity step and the account unfinished. The header comment then covers all three cases.

The new test goes right after the withdrawal test, since both are refusal cases. The helpers sit at the end of the class so the test methods read first. The helpers are private and touch only host and member, which setUp already provides, so nothing outside the file depends on them. The setUp and @After pair that sets and clears standin.wallet is untouched. The new test therefore runs against the same 10000 fen account as the others, and later tests still do not see the property.

One thing still to confirm is whether refusing the camera leaves a toast or dialog that affects later taps. The new test makes no further taps after submitIdentity(false), so that does not matter here. The host's behaviour after a refused permission probably mirrors the granted case in timing, which is why the same 3500 ms wait inside submitIdentity is reused rather than a separate value.

@@ -1,7 +1,8 @@
 /*
  * Checks opening a wallet account that the backend already holds with a balance. Withdrawing
  * before the account is open fails. Opening goes through the agreement, identity with a face
- * check, and a bank card bound on the bank's web page. setUp sets the wallet system property
+ * check, and a bank card bound on the bank's web page; refusing the face check the camera
+ * leaves both the identity step and the account unfinished. setUp sets the wallet system property
  * before the host is built, signs in and opens the wallet screen; the @After clears the property
  * so later tests do not see it. Each step is confirmed by reading its flag from the member JSON
  * directly.
@@ -39,6 +40,7 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,26 +85,21 @@
     }
 
     @Test
+    public void identityWithTheCameraRefusedLeavesTheAccountUnopened() {
+        acceptAgreement();
+        // Refusing the camera stops the face check, so submitting the name and ID cannot finish it.
+        submitIdentity(false);
+        assertFalse(flagSet("wallet_idImg"));
+        assertFalse(flagSet("walletOpen"));
+        // Abandoned before any card is bound, so the 10000 fen balance is untouched.
+        assertEquals("10000", member.get("balance").getAsString());
+    }
+
+    @Test
     public void accountIsOpenedByAgreementIdAndBankCardThenOffersRecharge() throws Exception {
         assertTrue(host.screen(), host.screen().contains("100.00"));
-        host.tap("btnOk");
-        assertTrue(host.screen(), host.screen().contains("协议"));
-        host.tap("开通");
-        // Accepting the agreement sets wallet_agreement on the member before the identity prompt
-        // appears.
-        assertEquals("1", member.get("wallet_agreement").getAsString());
-        assertTrue(host.screen(), host.screen().contains("身份验证"));
-        host.tap("确定");
-        assertEquals(NameAndIdActivity.class, host.current().getClass());
-        // the face check asks for the camera
-        AppHost.face(true);
-        // tvStatus starts the face check, and its camera request is granted on the next line.
-        host.tap("tvStatus");
-        assertTrue(host.answerPermissions(true));
-        host.type("et_name", "张三");
-        host.type("et_idnumber", "320102199001011232");
-        host.tap("btn_next");
-        host.waitMs(3500);
+        acceptAgreement();
+        submitIdentity(true);
         // the face check done, the identity screen closes with it
         assertEquals(WalletActivity.class, host.current().getClass());
         // The finished face check has set wallet_idImg.
@@ -147,4 +144,36 @@
         // The bound card's last four digits, 0009, label the pay source.
         assertTrue(host.screen(), host.screen().contains("工商银行(0009)"));
     }
+
+    /** Accepts the agreement and the identity prompt, ending on the name and ID screen. */
+    private void acceptAgreement() {
+        host.tap("btnOk");
+        assertTrue(host.screen(), host.screen().contains("协议"));
+        host.tap("开通");
+        // Accepting the agreement sets wallet_agreement on the member before the identity prompt
+        // appears.
+        assertEquals("1", member.get("wallet_agreement").getAsString());
+        assertTrue(host.screen(), host.screen().contains("身份验证"));
+        host.tap("确定");
+        assertEquals(NameAndIdActivity.class, host.current().getClass());
+    }
+
+    /** Starts the face check, answers its camera request as given, and submits the name and ID. */
+    private void submitIdentity(boolean allowCamera) {
+        // the face check asks for the camera
+        AppHost.face(true);
+        // tvStatus starts the face check, and its camera request is answered on the next line.
+        host.tap("tvStatus");
+        assertTrue(host.answerPermissions(allowCamera));
+        host.type("et_name", "张三");
+        host.type("et_idnumber", "320102199001011232");
+        host.tap("btn_next");
+        host.waitMs(3500);
+    }
+
+    /** Whether the member JSON carries the given step flag as "1"; an absent flag is not set. */
+    private boolean flagSet(String name) {
+        return member.has(name) && !member.get(name).isJsonNull()
+                && "1".equals(member.get(name).getAsString());
+    }
 }
